The single-button alert cannot be made modal. Whether the back key or a tap outside the popup closes it is left to the dialog's defaults, so an alert the user must acknowledge can be closed without the button ever reporting its id. Callers need a way to say, per alert, whether cancelling is allowed. Existing calls must keep working exactly as they do now.

Today, apart from the constructor's centring flag, the only way to configure this alert is the seven-argument show. It stores the listener, id and dismiss flag, fills in the icon, title, message and button text, calls show() and sizes the window. Nothing in it touches cancellation. If the dialog is cancelable by default, as Android dialogs usually are, a back press or an outside touch closes it and onClick never runs. mListener.onSingleOptionButtonClick(mUniqueId) is then never called. A caller that uses the alert as a "you must read this" step has no way to prevent that.

I want an overload of show that takes one more boolean, cancelable. It applies setCancelable and setCanceledOnTouchOutside with that value and then delegates to the existing show, so both versions share one body. I considered adding the parameter to the existing method, but that would break the factory in AlertDialogUtils, which calls the seven-argument version. I also considered having the old method set a default. I don't do that: any value I picked could differ from what the base dialog sets up today, and a plain call must behave exactly as before. So the old method stays untouched and only the new overload writes the flags. I set both flags together because setCancelable alone does not make touching outside the popup close the dialog. Having one flag govern both keeps "cancelable" meaning one thing.

Take a call with dismissOnOk true. With the existing method, the back key follows whatever the base class configured, probably closing the alert with no callback. With the overload and cancelable false, the back key and outside taps are ignored. The button still dismisses the dialog first and then reports uniqueId to the listener, as before. With cancelable true, both the back key and an outside tap close the alert, even if the base class had disabled outside touches. Asking for a cancelable alert means both ways out work.

There is one awkward combination: cancelable false with dismissOnOk false. The user then has no way to close the alert, and only code holding the instance can dismiss it. I note this in the Javadoc rather than forbid it, since a caller might close the dialog itself after the callback. Like the listener and dismiss flag, the cancel setting lives on the instance. A later plain show on the same object keeps whatever the overload last set. The file's header comment already warns about fields persisting across shows, so I extend it to cover this setting.

A test should check three things. With cancelable false, pressing back leaves the dialog showing and the listener uncalled. With cancelable false and dismissOnOk true, clicking the button still closes it and delivers the id. Calling the seven-argument show on a fresh instance leaves the cancelable state exactly as the base dialog set it.

@@ -2,7 +2,8 @@
  * Shows a one-button alert set up in two steps: the constructor inflates the layout and routes the
  * button's clicks to onClick, then show fills in the texts and listener before displaying it.
  * Because show keeps the listener, id and dismiss flag in fields, calling show again on the same
- * instance changes what the next click reports.
+ * instance changes what the next click reports. The overload that takes a cancelable flag leaves
+ * that flag on the dialog too, so a later show without it keeps whatever was last set.
  */
 package com.melnofen.dialogs;
 
@@ -85,6 +86,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Same as the seven-argument show, but also decides whether the back key and a touch outside
+     * the popup may close the alert. When true both close it; when false the button is the only way
+     * out, so dismissOnOk should normally be true as well, or the caller must dismiss the dialog
+     * itself. The setting stays on this instance for later shows.
+     *
+     * @param cancelable false to ignore the back key and touches outside the popup
+     */
+    public void show(String message, String title, int titleIcon, AlertDialogUtils.OnSingleAlert listener,
+                     String buttonText, int uniqueId, boolean dismissOnOk, boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        show(message, title, titleIcon, listener, buttonText, uniqueId, dismissOnOk);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_single_alert_button) {
